Tests of the merchant tools can only let a fixed amount of time go by before they look for what a screen has loaded. A short pause makes a test depend on a quick answer, and a long one is always spent in full. Afterwards the lookup by text returns null when nothing matches, and it also accepts hidden views. Tests should be able to wait for a given text to be displayed, up to a limit, and continue as soon as it is. If it never comes, the failure should name the displayed texts. Existing helpers must behave as before.

The helper gives a test two separate tools for content that arrives late. `pass` moves the clock and runs the main looper for a fixed span, and `withText` looks at the view tree once. A test that needs a loaded row has to combine them by guessing how long loading takes. I want one operation that joins the two, so that the span becomes an upper limit and no longer a guess.

The cost follows from the loop in `pass`. Each round advances the looper by 50 ms and sleeps for 20 ms of real time, and nothing inside the loop can end it early. For `pass(3000)` that is 60 rounds, so at least 1200 ms of sleeping before the closing `settle(100)`, even if the content was there after the fourth round. The tests do call it this way: the business card test passes 3000 and the discount link test 1500.

The lookup has its own weakness. `withText` returns a `TextView` whose text equals the wanted string, and its condition does not consult visibility. A label that the layout contains from the beginning but keeps hidden would satisfy it. For a single look that may be what a caller wants, but a wait built on it could end at once on a view the user does not see. When nothing matches, it returns null, and the calendar test calls `getParent()` directly on the result, so a late or missing row there ends in a null pointer error that says nothing about the screen.

I could give `withText` the waiting and the failure itself, but that changes what its callers get: its null is a documented result, and a test may rely on it to show that something is absent. So it keeps its behaviour, and I only make its comment say plainly that it includes hidden views and looks at the present state. The waiting goes into a new method, `awaitText`, which takes the root, the text and a limit in milliseconds.

The new method should move time exactly as `pass` does, otherwise a limit of 3000 would mean different things in the two places. I therefore take the body of the loop out into `step` and put the 50 into `STEP_MILLIS`, used by both loops and by the looper call. `pass` still makes the same number of rounds with the same sleep and still settles at the end, so its callers notice nothing. Another option was to let `pass` accept a condition, but every test would then have to write its own lookup and its own failure message, which is the part I most want in one place.

The order inside `awaitText` matters. It looks first, then checks the limit, then steps. A text that is already displayed comes back without any time going by, and a limit of 0 means one look and then a failure. The last step is always followed by a look, so content that arrives in the final round still counts. A limit that is not a multiple of 50 rounds up just as in `pass`: 120 gives three rounds in both.

To compare with the earlier figures, take a text that appears during the fourth round. `pass(3000)` followed by `withText` uses all 60 rounds and finds it. `awaitText(root, text, 3000)` uses four, which is 200 ms on the looper's clock and 80 ms of sleeping, and returns the same view if it is visible. If a screen shows only "Loading" and the test waits 1500 ms for "Done", the old pair gives null after 30 rounds, while the new method throws an `AssertionError` reading: no "Done" within 1500 ms, shown: [Loading].

For visibility I considered `isShown()`, but it also needs the view to be attached to a window root, and whether each screen the tests launch gets that far still has to be checked. Reading `getVisibility()` on the way down from the given root avoids the question. `addShown` stops at any view that is not `VISIBLE`, so everything inside a hidden parent is left out together with it. It does not look above the root, and it does not tell whether a view is scrolled out of sight; for these tests that is probably enough.

The same collected views serve the search and the message, so the failure lists precisely what was compared. The list is built afresh on every look, because rows may be added or replaced between rounds. Empty texts stay in it as empty entries, since an unfilled label is a useful hint when data did not arrive.

Two limits remain. The method does not know whether a matching text is new: if a list already displays it and is about to reload, the old view comes back immediately, so a test must wait for something that only the reload brings. It also does not settle after a match, and work still queued for later stays queued. A test that needs such work can call `pass` afterwards.

A test should pin down four things: a text set by a delayed task is returned before the limit is used up; a text in a view inside a `GONE` parent is not returned until the parent becomes visible; a text that never comes fails with the wanted text and the displayed ones in the message; and a limit of 0 finds what is already there. The existing tests cover `pass` and `withText` through their present calls and need no change.

@@ -17,9 +17,14 @@
 import com.galdaren.ws.ResponseObject.FilterStoresModel;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The merchant tools as the app reaches them: a store owner's start (the splash, then the main screen), the Tools tab, a tile. */
 final class ToolsHost {
+
+    /** How far the clock moves with each run of the main looper. */
+    private static final long STEP_MILLIS = 50;
 
     private ToolsHost() {
     }
@@ -60,15 +65,44 @@
      * delayed work (postDelayed, the batches of Picasso's dispatcher thread) comes due.
      */
     static void pass(long millis) throws InterruptedException {
-        for (long gone = 0; gone < millis; gone += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        for (long gone = 0; gone < millis; gone += STEP_MILLIS) {
+            step();
         }
         AppHost.settle(100);
     }
 
+    /** One round of pass: the looper's clock moves on, and other threads get a moment to work. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(20);
+    }
+
     static Activity launch(Class<? extends Activity> screen) throws Exception {
         return AppHost.launch(new Intent(AppHost.app(), screen));
+    }
+
+    /**
+     * The visible text view under root that shows text, as soon as there is one: time goes by as
+     * in pass, for millis at most. Unlike withText it leaves hidden views out, and it fails with
+     * the texts that are shown when the wanted one does not come.
+     */
+    static TextView awaitText(View root, String text, long millis) throws InterruptedException {
+        for (long gone = 0; ; gone += STEP_MILLIS) {
+            List<TextView> shown = new ArrayList<>();
+            addShown(root, shown);
+            List<String> texts = new ArrayList<>();
+            for (TextView view : shown) {
+                String content = view.getText().toString();
+                if (text.equals(content)) {
+                    return view;
+                }
+                texts.add(content);
+            }
+            if (gone >= millis) {
+                throw new AssertionError("no \"" + text + "\" within " + millis + " ms, shown: " + texts);
+            }
+            step();
+        }
     }
 
     /** The store the start saved as the owner's current one. */
@@ -82,7 +116,7 @@
         shadowOf(AppHost.app().getPackageManager()).installPackage(whatsApp);
     }
 
-    /** The text view under root that shows text, or null. */
+    /** The text view under root that has text right now, hidden or not, or null. */
     static TextView withText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return (TextView) root;
@@ -97,4 +131,19 @@
         }
         return null;
     }
+
+    /** Adds the text views under root to shown, without the hidden ones and those in a hidden parent. */
+    private static void addShown(View root, List<TextView> shown) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            shown.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addShown(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
+    }
 }
